Resolving the current workflow language and listing all workflow language ids repeat the same language lookup for a single answer. A session locale that matches nothing asks several times, and the id listing asks again for every language. This runs whenever localized task and case data is read, so each call should look up the context's languages only once, with unchanged results.

currentLocale() calls allLocales() to test the session's content locale, calls it again to test the form without country, and then calls defaultLocale() if neither matches. Those accessors hold no state between calls as far as I know, so each one probably goes back to LanguageManager for the languages of the same security context. allIds() has the same habit in a worse shape: it fetches the locales and then maps each through toId, so its cost grows with the number of languages. The callers make this worth fixing, because the workflow context resolves a current id when it sets up its task and case access, and localized strings call currentLocale() on every plain get and set.

Take a context whose workflow languages are en and de, with en as the default. A session in de_CH misses the first test, is reduced to de and matches on the second, which means two calls to allLocales(). A session in fr_CA misses both and falls to en, which takes three accessor calls. With the languages object held in a local variable, both sessions cost one lookup and still give de and en. For allIds() with three languages, the present line makes one call for the set and three to toId; afterwards there is one lookup, and the three conversions run on the object it returned.

I keep the result in a local variable and not in a field. A field would save more, but localized strings hold on to their WorkflowLanguages instance, so a language added to the context later might go unnoticed. A local lives for one call only, so the next call sees the configuration afresh. It also means that the membership tests and the default within one call come from the same languages object.

The branch without a session stays as it is, since it needs only the default and already asks for nothing else. In the rest of currentLocale() I turn the blank-country check around, so that the shorter form is tried only when there is a country to drop and every miss ends at a single default return. A session in plain fr therefore still skips the second test and gets en, and the default is still read only when it is needed. currentId() still converts the locale in a separate step after currentLocale(), so it does one further lookup there; I accept that, because merging the two would duplicate the fallback rules.

Tests should pin the four outcomes of currentLocale() with a session: an exact match, a match after dropping the country, a miss with a country and a miss without one. For allIds() they should compare the ids with those toId gives for each workflow locale, ignoring order as its Javadoc allows. If LanguageManager can be replaced in a test, counting the languages lookups per call would guard the actual gain.

@@ -43,21 +43,21 @@
       return defaultLocale();
     }
     var locale = session.getContentLocale();
-    if (allLocales().contains(locale)) {
+    // Looked up once per call: every step below reads the same languages of the context.
+    var languages = LanguageManager.instance().languages(context);
+    var workflowLocales = languages.allWorkflow();
+    if (workflowLocales.contains(locale)) {
       return locale;
     }
-    // A locale that already has no country has no shorter form to try.
-    if (StringUtils.isBlank(locale.getCountry())) {
-      return defaultLocale();
+    // Drop the country: if de_CH is not a workflow language, de is tried; if de is missing too,
+    // the default is used. A locale that already has no country has no shorter form to try.
+    if (StringUtils.isNotBlank(locale.getCountry())) {
+      var languageOnly = Locale.of(locale.getLanguage());
+      if (workflowLocales.contains(languageOnly)) {
+        return languageOnly;
+      }
     }
-    // Drop the country: if de_CH is not a workflow language, de is tried; if de is missing too,
-    // the default is used.
-    locale = Locale.of(locale.getLanguage());
-
-    if (allLocales().contains(locale)) {
-      return locale;
-    }
-    return defaultLocale();
+    return languages.defaultWorkflow();
   }
 
   public long currentId() {
@@ -80,8 +80,12 @@
    * @return in no specific order
    */
   public long[] allIds() {
-    // Maps every workflow locale through toId; the order follows the set's iteration.
-    return allLocales().stream().mapToLong(this::toId).toArray();
+    // Maps every workflow locale to its id with a single lookup of the context's languages;
+    // the order follows the set's iteration.
+    var languages = LanguageManager.instance().languages(context);
+    return languages.allWorkflow().stream()
+        .mapToLong(locale -> languages.toWorkflowId(locale))
+        .toArray();
   }
 
   public long toId(Locale locale) {
